Filling the home screen means four separate presenter calls (homepage image, banners, bag sort list, adverts), and each screen that shows or refreshes it must repeat them and keep them in step. I want one call that starts the full home-page load, while each single load keeps working alone.

The presenter exposes four independent loads. Each hands the model a fresh anonymous listener and forwards the results to the view. Nothing ties them together, so a caller who wants the whole home page has to know all four and call each one. The home fragment does exactly that, in the order getHomepageImage, getBannerInfo(getActivity()), getBagSortList, getAdvInfo. A second place that refreshes the page would have to copy the sequence. If a fifth load ever joins the home screen, every such sequence would need updating by hand.

I want to add a public loadHomePage(Context) on HomePresenter that calls the four existing methods in that order and passes the context through to getBannerInfo. I considered declaring it in HomeContract.Presenter. That would reach into the contract file and any other implementation of it, and this change concerns only this class. So I leave it as a plain public method without @Override. The fragment holds a HomePresenter field, so it can call the method directly. The four individual methods stay as they are, because the fragment still calls getBannerInfo and getBagSortList on their own.

The method adds no state and no ordering rule for the other methods. Each load still builds its own listener and reports to the view separately. A failure in one load does not stop the others, since each call only hands work to the model. The header comment currently says the presenter "imposes no order of calls". That stays true for the single loads, but it should now mention that the new method starts all four in a fixed order, so I am rewording that sentence.

Today, a caller wanting the full page makes four calls itself. With the new method, loadHomePage(activity) makes the model receive getHomepageImage, then getBannerInfo with that same activity, then getBagSortList, then getAdvInfo. A test with a mock model should check that order and that the context reaches getBannerInfo unchanged. It should also check that a network failure reported on the banner listener still reaches view.netErro, exactly as it does when getBannerInfo is called alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with four independent loads: banners, the bag sort list, adverts and the
  * homepage image. Each method hands the model a new anonymous listener and forwards results to the
- * view. No state is shared beyond the model and view references, so the presenter imposes no order
- * of calls. BannerListener serves both the banner load and the homepage-image load and has a
+ * view. No state is shared beyond the model and view references, so each load may be called alone
+ * and in any order; loadHomePage starts all four in the order the home screen first shows them.
+ * BannerListener serves both the banner load and the homepage-image load and has a
  * success form for each bean type, so each of those loads leaves the form it does not use empty.
  */
 package com.app.nightmall.module.home.presenter;
@@ -25,6 +26,17 @@
     public HomePresenter(HomeContract.Model model, HomeContract.View view){
         this.model = model;
         this.view = view;
+    }
+
+    /**
+     * Starts every home-screen load in one call: homepage image, banners, bag sort list and
+     * adverts, in that order. Each load still reports to the view on its own.
+     */
+    public void loadHomePage(Context context) {
+        getHomepageImage();
+        getBannerInfo(context);
+        getBagSortList();
+        getAdvInfo();
     }
 
     @Override
